The tools-screen test is meant to prove that both device-log rows stay hidden until the title has been tapped five times. Today it checks only the offline-log row, and only once, after the fourth tap. The device-adding row could be visible from the moment the screen opens and the test would still pass. Both rows should be proven hidden on opening and after each of the first four taps, and proven visible after the fifth. A failure should say which row was wrong and after how many taps. No existing check may be lost.

The class comment promises something about two rows: both device-log rows are hidden until the title is tapped five times. The test body keeps only half of that promise. It taps four times in a loop, asserts that `device_offline_logs_item` is `View.GONE`, taps once more, and asserts that both rows are shown. The hidden half of the claim is tested for one row and the visible half for two.

The missing half is what matters most here. These rows are deliberately kept out of sight, so the regression worth catching is a row that appears too early. For `device_adding_logs_item` the present lines cannot catch it: the only statement about that row is that it is shown after the fifth tap, and a row that was never hidden satisfies that just as well as one revealed on time.

Suppose the screen opens with the adding row already visible and the offline row behaving properly. Under the present lines the four taps run, the offline row is `GONE`, the fifth tap runs, both `isShown()` calls return true, and the test passes. Under the new lines the first check happens with zero taps made, `isShown()` on the adding row returns true where false is required, and the test stops with "adding-log row shown after 0 taps".

A second input shows the gain in diagnosis. Suppose the threshold slips to three, so both rows appear on the third tap. The present test does fail, but only after the fourth tap, and the message is that 8 was expected and 0 was found, which are the raw values of `View.GONE` and `View.VISIBLE`. With a check after every tap, taps one and two pass and the third fails with "offline-log row shown after 3 taps". That points straight at the threshold.

The smallest remedy is one more assertion on the adding row next to the existing one after the loop. It closes the largest hole, but it still says nothing about the state on opening, and it reports a wrong threshold only as a wrong state after four taps. Since the loop already visits every intermediate state, checking inside it costs almost nothing and covers the whole claim. That leads me to the same pair of assertions with a different count each time, so I put them in a small helper, with a matching one for the visible state.

For the hidden check I use `isShown()` rather than comparing visibility with `View.GONE`. The final assertions already use `isShown()`, and it answers the question a user would ask: can this row be seen? It is false if the row itself is not visible or if any parent is not. I only know that the offline row is `GONE` after four taps, because the test asserts it. The adding row is probably hidden the same way, but it could equally be inside a hidden container, and the test should not dictate which.

`isShown()` is weaker than the `GONE` comparison in one respect: an `INVISIBLE` row would pass it while still leaving a blank gap in the list. So the existing `assertEquals` on the offline row has to stay, in the same position after the fourth tap. It then covers the layout side, while the helper covers visibility for both rows. Nothing the test demands today is dropped.

There is also the risk that a "not shown" check passes for the wrong reason. `isShown()` returns false for a view that is not attached to a displayed window, so on a screen that never came up, the hidden checks would all succeed emptily. The last step guards against that: after the fifth tap both rows must return true from the same call on the same activity instance. A screen that is not really displayed fails there, so the negative checks are only accepted together with the positive ones.

The number five now matters in more than one place: it bounds the loop and it is the count reported by the final check. I give it a name, `TAPS_TO_REVEAL`, so that the loop condition `taps < TAPS_TO_REVEAL` reads as "every tap short of the threshold". With the value 5 the loop runs for taps 1 to 4, exactly as many clicks as now, and the single click after it remains the fifth. The total number of taps therefore does not change, nor does the work done before them to reach the screen.

I considered a separate test for the hidden state, but I prefer to keep one. The claim is about a sequence on one screen, and a second test would have to sign in and walk to the same screen again only to stop one tap earlier. The class comment should spell out the sequence that is now enforced, so I extend it to mention the state on opening, each of the first four taps, and the fifth. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -27,15 +27,20 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Me > Tools keeps its two device-log rows hidden until the user taps the screen's title five
- * times.
+ * times. Neither row may be seen when the screen opens or after any of the first four taps, and
+ * both must be seen after the fifth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivityTest {
+
+    /** How many taps on the title it takes to bring the two device-log rows into view. */
+    private static final int TAPS_TO_REVEAL = 5;
 
     private CloudStandIn cloud;
 
@@ -57,6 +62,27 @@
         // into the next test.
         ProviderRouter.getUserProvider().clearAccountData();
         cloud.close();
+    }
+
+    /**
+     * Fails if either device-log row can be seen. The rows are checked one by one, so the message
+     * names the row and the number of taps made by the time it showed.
+     */
+    private static void assertLogRowsHidden(ToolsActivity tools, int taps) {
+        assertFalse("offline-log row shown after " + taps + " taps",
+                tools.findViewById(R.id.device_offline_logs_item).isShown());
+        assertFalse("adding-log row shown after " + taps + " taps",
+                tools.findViewById(R.id.device_adding_logs_item).isShown());
+    }
+
+    /**
+     * Fails if either device-log row cannot be seen, naming the row and the number of taps made.
+     */
+    private static void assertLogRowsShown(ToolsActivity tools, int taps) {
+        assertTrue("offline-log row still hidden after " + taps + " taps",
+                tools.findViewById(R.id.device_offline_logs_item).isShown());
+        assertTrue("adding-log row still hidden after " + taps + " taps",
+                tools.findViewById(R.id.device_adding_logs_item).isShown());
     }
 
     @Test
@@ -85,15 +111,18 @@
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, started[0]).setup().get();
 
         View title = tools.findViewById(R.id.title_center);
-        // Four taps are one short of the five needed, so the offline-log row must still be GONE
-        // after them.
-        for (int i = 0; i < 4; i++) {
+        // Both rows must be hidden as the screen opens, before any tap has been made.
+        assertLogRowsHidden(tools, 0);
+        // Every tap short of the threshold is checked, so a row that shows too early fails at the
+        // very tap that revealed it.
+        for (int taps = 1; taps < TAPS_TO_REVEAL; taps++) {
             title.performClick();
+            assertLogRowsHidden(tools, taps);
         }
+        // The offline-log row must be GONE, not merely invisible, so it leaves no gap in the list.
         assertEquals(View.GONE, tools.findViewById(R.id.device_offline_logs_item).getVisibility());
-        // The fifth tap crosses the threshold, after which both log rows must be visible.
+        // The fifth tap reaches the threshold, after which both log rows must be visible.
         title.performClick();
-        assertTrue(tools.findViewById(R.id.device_offline_logs_item).isShown());
-        assertTrue(tools.findViewById(R.id.device_adding_logs_item).isShown());
+        assertLogRowsShown(tools, TAPS_TO_REVEAL);
     }
 }
